The settings screen tests press dialog buttons but never check that the dialog actually goes away. A press could leave the fragment in the manager under its tag, and the next lookup would quietly find that stale dialog instead of a newly shown one. Nothing checks that About can be opened again after OK, or that the full About dialog's OK changes nothing. The feedback checks on the enabled presenter could also be reading an old dialog. The tests should confirm that every press closes its dialog, and that each reopen shows a fresh one.

Today the `press` helper looks the fragment up by tag, clicks the chosen `AlertDialog` button and idles the main looper. It asserts nothing about what happens to the dialog afterwards. Every test that drives a dialog goes through `press`, so all of them assume the button closed the dialog without checking it. The state assertions that follow a press only look at the status line. A dialog that stayed up would pass them.

This matters most where one tag is reused. In the feedback test, the enabled-presenter part calls `activity.showFeedback()`, presses positive, then calls `showFeedback()` again and presses negative, both under "dialog_feedback". If the first dialog were still registered, the second `findFragmentByTag` could return the old fragment. The negative press would then land on a dialog whose button may already be spent, and the test could still pass on the blanked-and-redrawn state text for the wrong reason. The About test has the same weakness in a milder form. It presses OK once and never reopens About, so the code path that shows the dialog a second time is untested.

I want the closing check to live inside `press` rather than in each test. Every press in this class is a standard positive or negative button on an `AlertDialog`, and those dismiss the dialog. A `DialogFragment` whose dialog is dismissed removes itself from the manager. After the idle, the captured fragment should report `isAdded()` false and the tag should map to nothing. One place then sharpens every existing press, including the disabled presenter's positive press that precedes `assertNull(dialog("dialog_feedback"))`. That assertion becomes more meaningful too, because we already know the first dialog left before Start is clicked again.

I also considered a separate helper that presses and checks, next to the old `press`. That would leave the old unchecked path available for no reason, since no current caller presses a button that is meant to keep the dialog open. Folding the check into `press` is simpler. I read the fragment into a local before clicking, because after the press `dialog(tag)` is expected to return null and could not be used for the `isAdded` check.

For About, I capture the first fragment, check its text as before, press OK and check the state. Then I click About again and expect a fragment that is not the same object, carrying the same free text with {VersionName} read as 1.0. Pressing OK on that one must again leave the state at false, false, false, true. The full-text dialog shown under the "full" tag currently stays open when the test ends. It now gets its own OK press and the same unchanged-state assertion, which makes the method name's claim that OK changes nothing true for both texts.

For feedback on the enabled presenter, I capture the fragment after each `showFeedback()`, assert it is added, and assert that the second one is not the same object as the first. I extend the comment above that block so it states this expectation. The blanking of the state text and the two `assertState(false, false, false, true)` checks stay as they are.

Here is an example. Under the present lines, if the positive press on the first enabled-presenter dialog left it registered, the second `dialog("dialog_feedback")` would return that same fragment. The test would then go on to press negative on it, with nothing noticing. Under the new lines, `press` fails straight after the positive click, because `pressed.isAdded()` is still true. For the normal case, clicking About, pressing OK and clicking About again gives a second fragment distinct from the first with identical text, and `assertNotSame` passes.

The only new imports are `assertFalse` and `assertNotSame` from JUnit, whose other assertions the class already uses. No check is loosened. Every existing assertion still runs in the same order, and the new ones only add constraints that a correct dialog dismissal already satisfies.

@@ -7,6 +7,8 @@
 package uk.co.fenviria.balloonslivewallpaper.presentation.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,13 @@
     }
 
     private void press(String tag, int button) {
-        ((AlertDialog) dialog(tag).getDialog()).getButton(button).performClick();
+        // The pressed dialog must close and leave the manager, or the next lookup under the same
+        // tag would find the stale fragment instead of a freshly shown one.
+        DialogFragment pressed = dialog(tag);
+        ((AlertDialog) pressed.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pressed.isAdded());
+        assertNull(activity.getFragmentManager().findFragmentByTag(tag));
     }
 
     private String text(DialogFragment dialog) {
@@ -90,10 +97,19 @@
     @Test
     public void aboutShowsTheFreeTextWithTheVersionAndOkChangesNothing() {
         click(R.id.about);
+        DialogFragment first = dialog("dialog_about");
         String free = Html.fromHtml(activity.getString(R.string.about_text_free)).toString();
         // The build under test shows the free text, with {VersionName} read as 1.0.
-        assertEquals(free.replace("{VersionName}", "1.0"), text(dialog("dialog_about")));
+        assertEquals(free.replace("{VersionName}", "1.0"), text(first));
 
+        press("dialog_about", DialogInterface.BUTTON_POSITIVE);
+        assertState(false, false, false, true);
+
+        // About opens again after OK, as a new dialog with the same text.
+        click(R.id.about);
+        DialogFragment again = dialog("dialog_about");
+        assertNotSame(first, again);
+        assertEquals(free.replace("{VersionName}", "1.0"), text(again));
         press("dialog_about", DialogInterface.BUTTON_POSITIVE);
         assertState(false, false, false, true);
 
@@ -101,6 +117,8 @@
         AboutDialog.newInstance(true).show(activity.getFragmentManager(), "full");
         String full = Html.fromHtml(activity.getString(R.string.about_text_full)).toString();
         assertEquals(full.replace("{VersionName}", "1.0"), text(dialog("full")));
+        press("full", DialogInterface.BUTTON_POSITIVE);
+        assertState(false, false, false, true);
     }
 
     @Test
@@ -118,15 +136,21 @@
 
         // A fresh activity switched to the enabled presenter. The state text is blanked before
         // each press, so matching it afterwards proves the button redrew, and feedback stays on
-        // for both buttons.
+        // for both buttons. Each showFeedback must put up a new dialog rather than the one the
+        // previous press closed.
         open();
         click(R.id.animation);
         activity.showFeedback();
+        DialogFragment first = dialog("dialog_feedback");
+        assertTrue(first.isAdded());
         ((TextView) activity.findViewById(R.id.state)).setText("");
         press("dialog_feedback", DialogInterface.BUTTON_POSITIVE);
         assertState(false, false, false, true);
 
         activity.showFeedback();
+        DialogFragment second = dialog("dialog_feedback");
+        assertTrue(second.isAdded());
+        assertNotSame(first, second);
         ((TextView) activity.findViewById(R.id.state)).setText("");
         press("dialog_feedback", DialogInterface.BUTTON_NEGATIVE);
         assertState(false, false, false, true);
